The about-company list only gets the divider under row 1 right by luck. The row at position 2 re-shows a bottom line saved from the first view ever bound at position 1. That saved view may since have been recycled for another position. The saved list grows on every rebind. A crash follows if position 2 is bound before position 1. The clickable container is also held in one shared field.

Each row's look should follow only from the data and its own position, whatever order rows are bound or recycled in.

Today getView styles a row in three stages. First it resets visibilities. Then it applies rules based on the entry's value. Then it applies a fixed ladder of rules by position, from 0 to 7. Most of this is local to the row being bound. Two pieces are not.

The first is the bottom divider of row 1. Row 1 always sets its viewLineBottom to GONE. Every bind of position 1 also appends that TextView to mSaveList. When row 2's entry has the value "no", row 2 reaches back through mSaveList.get(0) and sets that line VISIBLE again, so a divider still follows row 1 while row 2 is hidden.

The second is mItemLayout. It is a field on the adapter rather than part of the row. It is reassigned on every bind, so it always points at the most recently bound row's container.

The mSaveList trick is fragile in several ways. Index 0 is the first view ever bound at position 1, but ListView recycles views. After a scroll or a notifyDataSetChanged, that TextView may belong to a row now showing a different position. Setting it VISIBLE then puts a stray divider under some unrelated row.

The list also grows by one entry on every rebind of position 1, and nothing ever clears it. That is a slow leak of row views.

The row-2 branch also assumes position 1 has already been bound at least once. If the first bind the adapter ever sees is for position 2 with a "no" value, mSaveList.get(0) throws IndexOutOfBoundsException.

Finally, if row 1 is rebound after row 2, row 1 sets its own bottom line GONE again. Nothing restores it, so the divider silently disappears.

The cause is that one row's appearance is decided while a different row is being bound. The fix is to let row 1 decide its own bottom line from the data. It can look ahead at the entry at position 2 and keep its bottom line when that entry is hidden. The outcome the old code aimed for stays the same: a divider under row 1 exactly when row 2 is hidden. It no longer depends on bind order, on which view object is recycled where, or on any retained list. mSaveList then has no purpose, so it goes from the fields and from the constructor, along with the header comment that describes it.

I considered keeping the reach-across approach and repairing it. Row 2 could instead find row 1's current view through the parent ViewGroup. That still couples two binds and still breaks when row 1 is rebound alone. Making row 1 self-sufficient is simpler and correct.

The shared mItemLayout field has the same flavour of cross-row state. Today it is harmless only because every use comes after the reassignment in the same getView call. It belongs in the ViewHolder next to the other cached children. Then it is looked up once per inflated view, its click listener is set once, and the entry tag is set on every bind through the holder. The value "no" rule and the position-3 INVISIBLE rule then act on viewHolder.itemLayout. onClick does not change, because it already reads the entry from the clicked view's own tag.

To make the data-driven check readable, I want a small private helper that says whether the entry at a position exists and carries the hidden value. Both row 1's look-ahead and the value-based rule for the current row can use it. The bounds check matters for the look-ahead. A list with fewer than three entries then gives false, so row 1's bottom line stays GONE, which is what the old code produced there, since it never touched the saved line in that case.

While I am there, the literal "no" and the update entry's name used in getView become private constants, so the hiding rule and the look-ahead cannot drift apart. onClick keeps its own literals, because its matching is not part of this work. The resetting of eight visibilities moves into a helper that restores a row to its defaults. The comment before the position ladder already says visibility is restored at the start of every bind, and it stays true.

Here is a worked example: five entries, where index 2 is {name "前往更新", value "no"}. The list first lays out rows 0 to 4 in order, then the data set changes and the list rebinds. On the first layout, the old code leaves row 1's bottom line VISIBLE, via mSaveList.get(0). On the rebind, row 1's convert view may now be a different object than the one at mSaveList.get(0). In that case row 2's bind turns on the bottom line of whatever row now holds that old view, while the new row 1 keeps its line GONE, and mSaveList now holds two views. With the new lines, row 1 evaluates isHidden(2) as true on every bind and shows its own bottom line; no other row is touched.

A second example: the data is the same, but getView is called for position 2 before position 1 has ever been bound. The old code throws on mSaveList.get(0). The new code just hides row 2, with its layout GONE and its top, centre and bottom lines GONE, and leaves row 1's divider to row 1's own bind.

The rest of the behaviour must stay exactly as it is. An update entry with any other value still shows only the centred text. Row 3 is still INVISIBLE with all three lines GONE, even after a "no" rule. Rows 0 and 4 to 7 keep their current line rules, and row 7 still swaps the value text for the image. The position-2 branch keeps hiding its top and centre lines; only the reach into mSaveList leaves it.

A test should pin down four things. Row 1's viewLineBottom is VISIBLE exactly when the entry at index 2 has the value "no", whatever order positions are bound in. Binding position 2 first no longer throws. Rebinding position 1 alone keeps its divider. And a recycled view bound at some other position never has its bottom line turned on by another row's bind.

@@ -2,10 +2,11 @@
  * Fills a list of about-company rows from AboutCompanyDetails entries and routes row clicks by the
  * entry's name. getView inflates or reuses a row and resets every visibility. It writes the name
  * and value, then hides rows and divider lines, first by the entry's value and then by fixed
- * position from 0 to 7. The bottom divider of the row at position 1 is saved in mSaveList, so the
- * row at position 2 can show it again when its own entry is hidden. Each row's inner
- * RelativeLayout carries its entry as a tag. onClick reads that tag to open a web page, an
- * app-store link or a copy/email popup.
+ * position from 0 to 7. The row at position 1 looks ahead at the entry at position 2 and keeps its
+ * bottom divider when that entry is hidden, so a divider still follows it whatever order rows are
+ * bound or recycled in. Each row's inner RelativeLayout is kept in the row's holder and carries its
+ * entry as a tag. onClick reads that tag to open a web page, an app-store link or a copy/email
+ * popup.
  */
 package com.belmelor.axy.ui.activity.menu;
 
@@ -39,20 +40,18 @@
      */
     private LinearLayout mMainLayout;
     /**
-     * Gets a view appended every time position 1 is bound, so it can hold several; only index 0 is
-     * ever read.
-     */
-    private ArrayList<View> mSaveList;
-    /**
-     * Holds the clickable container of the row bound most recently.
-     */
-    private RelativeLayout mItemLayout;
+     * The value that marks an entry as hidden: its row and its bottom divider are not shown.
+     */
+    private static final String HIDDEN_VALUE = "no";
+    /**
+     * The name of the entry that shows only its centred text when it is not hidden.
+     */
+    private static final String UPDATE_NAME = "前往更新";
 
     public AboutCompanyAdapter(Context mContext, ArrayList<AboutCompanyDetails> mDataList, LinearLayout mMainLayout) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.mMainLayout = mMainLayout;
-        mSaveList = new ArrayList<View>();
     }
 
     @Override
@@ -79,15 +78,12 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             view = View.inflate(mContext, R.layout.about_company_item_layout, null);
-            // mItemLayout is a shared field; it is reassigned below on every bind so that later
-            // code in getView acts on the row for the current position.
-            mItemLayout = (RelativeLayout) view.findViewById(R.id.aboutItemLayout);
-            // The row's data is attached again on every bind below, so a recycled view opens the
-            // entry for its current position.
-            mItemLayout.setTag(mDataList.get(position));
+            // The clickable container is kept in this row's holder, so binding one row never acts
+            // on the container of another.
+            viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.aboutItemLayout);
             // The adapter itself is the one listener for every row's container; onClick tells rows
             // apart by the container's tag.
-            mItemLayout.setOnClickListener(this);
+            viewHolder.itemLayout.setOnClickListener(this);
             viewHolder.itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             viewHolder.itemCenter = (TextView) view.findViewById(R.id.itemCenter);
             viewHolder.itemValue = (TextView) view.findViewById(R.id.itemValue);
@@ -101,9 +97,75 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        mItemLayout = (RelativeLayout) view.findViewById(R.id.aboutItemLayout);
-        mItemLayout.setTag(mDataList.get(position));
-        mItemLayout.setVisibility(View.VISIBLE);
+        // The row's data is attached again on every bind, so a recycled view opens the entry for its
+        // current position.
+        viewHolder.itemLayout.setTag(mDataList.get(position));
+        resetRow(viewHolder);
+
+        viewHolder.itemTitle.setText(mDataList.get(position).name);
+        viewHolder.itemValue.setText(mDataList.get(position).value);
+
+
+        // A "前往更新" entry whose value is anything but "no" shows only the centred text. A value of
+        // "no" hides the row under any name; for example, {name "前往更新", value "no"} is hidden
+        // entirely.
+        boolean hidden = isHidden(position);
+        if (!hidden && UPDATE_NAME.equals(mDataList.get(position).name)) {
+            //隐藏标题和值，只显示居中的文字
+            viewHolder.itemTitle.setVisibility(View.GONE);
+            viewHolder.itemValue.setVisibility(View.GONE);
+            viewHolder.itemCenter.setVisibility(View.VISIBLE);
+        } else if (hidden) {
+            //隐藏该条目及其底部分割线
+            viewHolder.itemLayout.setVisibility(View.GONE);
+            viewHolder.viewLineBottom.setVisibility(View.GONE);
+        }
+        // Visibility is restored to its default at the start of every bind, so a recycled view
+        // does not keep lines hidden for a previous position.
+        if (position == 0) {
+            // These position cases run after the value checks, so their GONE settings add to them;
+            // row 0 keeps its top and centre lines.
+            viewHolder.viewLineBottom.setVisibility(View.GONE);
+        } else if (position == 1) {
+            viewHolder.viewLineTop.setVisibility(View.GONE);
+            // Row 1 keeps its bottom line only when the entry at position 2 is hidden, so a divider
+            // still follows row 1; this is decided from the data alone and needs no other row to
+            // have been bound first.
+            viewHolder.viewLineBottom.setVisibility(isHidden(2) ? View.VISIBLE : View.GONE);
+        } else if (position == 2) {
+            viewHolder.viewLineTop.setVisibility(View.GONE);
+            viewHolder.viewLineCenter.setVisibility(View.GONE);
+        } else if (position == 3) {
+            // INVISIBLE keeps the row's height while drawing nothing, even when a "no" value had
+            // set it to GONE above.
+            viewHolder.itemLayout.setVisibility(View.INVISIBLE);
+            viewHolder.viewLineBottom.setVisibility(View.GONE);
+            viewHolder.viewLineCenter.setVisibility(View.GONE);
+            viewHolder.viewLineTop.setVisibility(View.GONE);
+        } else if (position == 4) {
+            viewHolder.viewLineBottom.setVisibility(View.GONE);
+        } else if (position == 5) {
+            viewHolder.viewLineTop.setVisibility(View.GONE);
+            viewHolder.viewLineBottom.setVisibility(View.GONE);
+        } else if (position == 6) {
+            viewHolder.viewLineTop.setVisibility(View.GONE);
+            viewHolder.viewLineBottom.setVisibility(View.GONE);
+        } else if (position == 7) {
+            viewHolder.viewLineTop.setVisibility(View.GONE);
+            viewHolder.viewLineCenter.setVisibility(View.GONE);
+            viewHolder.itemValue.setVisibility(View.GONE);
+            // Row 7 shows the image in place of the value text.
+            viewHolder.itemImg.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Restores every part of a row to its default visibility at the start of a bind, so a recycled
+     * view keeps nothing hidden or shown for a previous position.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.itemLayout.setVisibility(View.VISIBLE);
         viewHolder.itemTitle.setVisibility(View.VISIBLE);
         viewHolder.itemValue.setVisibility(View.VISIBLE);
         viewHolder.itemCenter.setVisibility(View.GONE);
@@ -111,68 +173,14 @@
         viewHolder.viewLineTop.setVisibility(View.VISIBLE);
         viewHolder.viewLineCenter.setVisibility(View.VISIBLE);
         viewHolder.viewLineBottom.setVisibility(View.VISIBLE);
-
-        viewHolder.itemTitle.setText(mDataList.get(position).name);
-        viewHolder.itemValue.setText(mDataList.get(position).value);
-
-
-        if (position == 1) {
-            mSaveList.add(viewHolder.viewLineBottom);
-        }
-        // A "前往更新" entry whose value is anything but "no" shows only the centred text. A value of
-        // "no" hides the row under any name; for example, {name "前往更新", value "no"} is hidden
-        // entirely.
-        if (!"no".equals(mDataList.get(position).value) && "前往更新".equals(mDataList.get(position).name)) {
-            //隐藏标题和值，只显示居中的文字
-            viewHolder.itemTitle.setVisibility(View.GONE);
-            viewHolder.itemValue.setVisibility(View.GONE);
-            viewHolder.itemCenter.setVisibility(View.VISIBLE);
-        } else if ("no".equals(mDataList.get(position).value)) {
-            //隐藏该条目及其底部分割线
-            mItemLayout.setVisibility(View.GONE);
-            viewHolder.viewLineBottom.setVisibility(View.GONE);
-        }
-        // Visibility is restored to its default at the start of every bind, so a recycled view
-        // does not keep lines hidden for a previous position.
-        if (position == 0) {
-            // These position cases run after the value checks, so their GONE settings add to them;
-            // row 0 keeps its top and centre lines.
-            viewHolder.viewLineBottom.setVisibility(View.GONE);
-        } else if (position == 1) {
-            viewHolder.viewLineTop.setVisibility(View.GONE);
-            viewHolder.viewLineBottom.setVisibility(View.GONE);
-        } else if (position == 2) {
-            viewHolder.viewLineTop.setVisibility(View.GONE);
-            viewHolder.viewLineCenter.setVisibility(View.GONE);
-            if ("no".equals(mDataList.get(position).value)) {
-                // When row 2 is hidden by "no", the bottom line saved from row 1 is shown again,
-                // so a divider still follows row 1; this relies on position 1 having been bound
-                // before.
-                mSaveList.get(0).setVisibility(View.VISIBLE);
-            }
-        } else if (position == 3) {
-            // INVISIBLE keeps the row's height while drawing nothing, even when a "no" value had
-            // set it to GONE above.
-            mItemLayout.setVisibility(View.INVISIBLE);
-            viewHolder.viewLineBottom.setVisibility(View.GONE);
-            viewHolder.viewLineCenter.setVisibility(View.GONE);
-            viewHolder.viewLineTop.setVisibility(View.GONE);
-        } else if (position == 4) {
-            viewHolder.viewLineBottom.setVisibility(View.GONE);
-        } else if (position == 5) {
-            viewHolder.viewLineTop.setVisibility(View.GONE);
-            viewHolder.viewLineBottom.setVisibility(View.GONE);
-        } else if (position == 6) {
-            viewHolder.viewLineTop.setVisibility(View.GONE);
-            viewHolder.viewLineBottom.setVisibility(View.GONE);
-        } else if (position == 7) {
-            viewHolder.viewLineTop.setVisibility(View.GONE);
-            viewHolder.viewLineCenter.setVisibility(View.GONE);
-            viewHolder.itemValue.setVisibility(View.GONE);
-            // Row 7 shows the image in place of the value text.
-            viewHolder.itemImg.setVisibility(View.VISIBLE);
-        }
-        return view;
+    }
+
+    /**
+     * Tells whether the entry at the given position exists and is marked hidden by its value.
+     */
+    private boolean isHidden(int position) {
+        return position >= 0 && position < mDataList.size()
+                && HIDDEN_VALUE.equals(mDataList.get(position).value);
     }
 
     @Override
@@ -208,6 +216,7 @@
     }
 
     private class ViewHolder {
+        RelativeLayout itemLayout;
         TextView itemTitle;
         TextView itemCenter;
         TextView itemValue;
